Two tests here write rule and QTI files to temporary folders and never remove them, so every run leaves folders behind. The invalid overall_ask check is worse: it writes ask.xml into the demo course folder on the class path and relies on delete-on-exit to clean it up. The fill-in item is also checked only with both pairs right. Test files should live only in a per-test folder that is removed after each test, nothing should touch the shared resources, and a fill-in answer with one wrong pair should be covered.

Two tests build their own assessments on disk. aFillInAnswerIsReadAsBlankThenOption creates a unique name with File.createTempFile, deletes the file, and turns the name into a folder holding rule.xml, lp1/rule.xml and lp1/qti.xml. initializeReportsMissingFilesAndRefusesEarlyCalls makes a similar folder for missing.xml and the broken rule.xml. Nothing ever deletes these folders. shutDown only closes the host, so each run leaves two folders with their files in the system temp directory.

The third part of initializeReportsMissingFilesAndRefusesEarlyCalls is the more serious case. To get a rule with a non-numeric overall_ask that still names a real learning point, it resolves course/rule.xml on the class path and writes ask.xml into that folder. It depends on rule.deleteOnExit() to remove the file. That means a shared test resource folder gets an extra file while the suite runs. If the JVM is killed, the file stays there for later runs. That is not a sound footing for a test.

I want each test to write into at most one folder of its own, and shutDown to remove it. I add a tempDir field and a makeTempDir helper. The helper performs the same createTempFile, delete and mkdir steps as before and remembers the folder. shutDown first closes the host, since the host may still hold files in the folder open, and then removes the folder tree. The tree removal recurses through listFiles and treats a null result as a plain file. Tests that never call makeTempDir leave tempDir null, so shutDown skips them. JUnit builds a new instance for each test method, so the field never carries over from one test to the next.

Writing a file currently takes three statements with a FileWriter, and the broken rule and ask.xml both repeat that pattern. I fold it into a write helper. It takes a folder, a relative path and the text, creates missing parent folders, closes the writer in a finally block, and returns the file. Returning the file lets the callers keep their rule variable and pass rule.getAbsolutePath() to launch exactly as before. FileWriter stays imported because the helper uses it. The local w variables disappear from both tests.

To take ask.xml out of the resources, its lp1/rule.xml has to exist next to it in the temporary folder. Copying the demo course's learning point would mean knowing the names of every file below course/lp1, and I only know rule.xml. The Capitals learning point from the fill-in test, however, is fully written in this file and known to initialize: that test asserts uaeinitialize returns true. So I move its lp1/rule.xml and lp1/qti.xml into a writeCapitalsPoint helper. The helper takes the top rule's name, because the original writes name="Capitals" at both levels, while ask.xml is named "Demo" as before. A second helper, writeCapitals, writes that point plus the top rule.xml and returns the top rule. The fill-in test then reduces to launching on writeCapitals(makeTempDir()). Its comments about the option-then-blank order and the "Both" feedback are also placed next to the QTI text they describe.

In initializeReportsMissingFilesAndRefusesEarlyCalls, order now matters. The broken rule.xml names lp1/rule.xml, and error 10 depends on that file being absent. So the learning point can only be written after the broken launch. I call writeCapitalsPoint(dir, "Demo") after the second host.close() and then write ask.xml into the same folder. The assertion of error 8 stays. I expect the overall_ask parse failure to be reported whatever learning point sits behind it, so going from the three-item demo point to the one-item Capitals point should not change it. That still has to be confirmed by running the test. The comment there says the earlier hosts are closed by hand because each launch replaces host, and that remains true.

I considered JUnit's TemporaryFolder rule, since org.junit is already on the path. But the file otherwise sticks to plain JUnit 4 annotations and old-style collections such as the raw Hashtable. A small helper pair needs no assumption about which JUnit 4 release the build uses, so I stay with the helpers.

The gap in coverage is plain from the fill-in test as it stands. It answers "1,3|2,1": blank 1 takes option 3 and blank 2 takes option 1, which matches both varsubset conditions "Option3,FIB1" and "Option1,FIB2". It then asserts getFirstExplanationText gives "Both right.". That shows the blank-then-option answer is matched against option-then-blank conditions. It does not show that the joint feedback needs both pairs. If the matching ignored the blank, or accepted any single pair, the test would still pass.

So I add a case on the same written assessment with the answer "1,3|2,2". Blank 1 is still right with option 3, but blank 2 now takes option 2 (Paris) instead of option 1. Only the first condition holds. The "Both" feedback sits under the third condition, which needs both varsubsets, so "Both right." must not come back. I compare with "Both right.".equals(...) rather than calling equals on the result, because with no matching feedback the method may well return null, and an assertion should not fail with a NullPointerException.

The new case also checks what the twopoints test checks for its fill-in item, on an item this file fully controls. There is one question, its type is "DTF", the question page has a text input named BLANK2, and the options appear as "1. Rome<br>\n2. Paris<br>\n3. Madrid<br>". That follows the "1. Rome<br>\n2. Madrid<br>" layout the twopoints test sees, applied to this item's three response_labels in order. With a single question, UAEIsThereNextQuestion must be false after answering, in the same way the demo's third and last question reports false.

The header comment says two tests write their own files to a temporary folder, for a fill-in answer and failing initialization. With the new case that becomes three tests, and the folders are now removed. I update it to say shutDown removes the folder and that nothing is written into the test resources, so the comment stays true.

Nothing a caller of UAE relies on changes here. Only test code changes. The assertions already in place keep their exact expected values: "Both right." for "1,3|2,1", error 9 for missing.xml, error 10 for the broken rule and error 8 for ask.xml. Removing the rule.deleteOnExit() line loses nothing, because the file now lives in a folder that is deleted as soon as the test ends.

@@ -3,8 +3,9 @@
  * order a page would: launch with a rule file and a mode, then uaeinitialize, then
  * UAEStartNewAssessment, then answering, moving, finishing and reading reports. Each test builds a
  * fresh applet through launch, which keeps it and its host in the two fields that shutDown closes
- * afterwards. Two tests write their own rule and QTI files to a temporary folder, to reach a
- * fill-in answer and failing initialization. Answers are strings: one option number, option
+ * afterwards. Three tests write their own rule and QTI files to a temporary folder, which
+ * shutDown removes again, to reach fill-in answers and failing initialization; none writes into
+ * the test resources. Answers are strings: one option number, option
  * numbers joined by "|", or blank,option pairs joined by "|".
  */
 package com.zenvinor.legacy.uae;
@@ -32,6 +33,8 @@
 
     private BrowserHost host;
     private UAE uae;
+    /** The folder a test writes its own rule and QTI files to, removed again by shutDown. */
+    private File tempDir;
 
     /** Opens the applet in the browser stand-in, with lopath naming the given rule file. */
     private UAE launch(String lopath, String mode) throws Exception {
@@ -64,11 +67,89 @@
         return launch(new File(getClass().getResource("twopoints/rule.xml").toURI()).getAbsolutePath(), mode);
     }
 
+    /**
+     * Makes an empty folder for the files of one test. The temporary file is deleted so its unique
+     * name can be reused as a folder.
+     */
+    private File makeTempDir() throws Exception {
+        tempDir = File.createTempFile("uae", "");
+        tempDir.delete();
+        tempDir.mkdir();
+        return tempDir;
+    }
+
+    /** Writes text to the file at path below dir, making the folders on the way. */
+    private File write(File dir, String path, String text) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the Capitals assessment below dir and returns its top rule file. The top rule file
+     * names lp1/rule.xml, which in turn names the QTI file beside it.
+     */
+    private File writeCapitals(File dir) throws Exception {
+        writeCapitalsPoint(dir, "Capitals");
+        return write(dir, "rule.xml", "<RULES name=\"Capitals\"><RESOURCES><xmlfile name=\"LearningPoint1\""
+                + " parentname=\"Capitals\" type=\"rules\" src=\"lp1/rule.xml\"/></RESOURCES></RULES>");
+    }
+
+    /**
+     * Writes lp1/rule.xml and lp1/qti.xml below dir: one learning point of a single fill-in item,
+     * where blank 1 takes option 3 and blank 2 option 1. The conditions give each pair as option
+     * then blank, while answers give blank then option.
+     */
+    private void writeCapitalsPoint(File dir, String topName) throws Exception {
+        write(dir, "lp1/rule.xml", "<RULES name=\"" + topName + "\"><RESOURCES><xmlfile name=\"QTI1\""
+                + " parentname=\"LearningPoint1\" type=\"QTI\" src=\"qti.xml\"/></RESOURCES></RULES>");
+        // The "Both" feedback exists only under the condition that needs both pairs right.
+        write(dir, "lp1/qti.xml", "<questestinterop><item ident=\"DTF001\" title=\"Capitals\"><presentation>"
+                + "<material><mattext>Spain:</mattext></material><response_str ident=\"FIB1\"><render_fib/></response_str>"
+                + "<material><mattext>Italy:</mattext></material><response_str ident=\"FIB2\"><render_fib/></response_str>"
+                + "<response_grp ident=\"ResponseID\"><render_choice>"
+                + "<response_label ident=\"Option1\"><material><mattext>Rome</mattext></material></response_label>"
+                + "<response_label ident=\"Option2\"><material><mattext>Paris</mattext></material></response_label>"
+                + "<response_label ident=\"Option3\"><material><mattext>Madrid</mattext></material></response_label>"
+                + "</render_choice></response_grp></presentation><resprocessing>"
+                + "<outcomes><decvar varname=\"DTFSCORE\" vartype=\"Integer\" defaultval=\"0\"/></outcomes>"
+                + "<respcondition><conditionvar><varsubset respident=\"ResponseID\">Option3,FIB1</varsubset></conditionvar>"
+                + "<setvar action=\"Add\" varname=\"DTFSCORE\">1</setvar></respcondition>"
+                + "<respcondition><conditionvar><varsubset respident=\"ResponseID\">Option1,FIB2</varsubset></conditionvar>"
+                + "<setvar action=\"Add\" varname=\"DTFSCORE\">1</setvar></respcondition>"
+                + "<respcondition><conditionvar><varsubset respident=\"ResponseID\">Option3,FIB1</varsubset>"
+                + "<varsubset respident=\"ResponseID\">Option1,FIB2</varsubset></conditionvar>"
+                + "<displayfeedback feedbacktype=\"solution\" linkrefid=\"Both\"/></respcondition></resprocessing>"
+                + "<itemfeedback ident=\"Both\"><material><mattext>Both right.</mattext></material></itemfeedback>"
+                + "</item></questestinterop>");
+    }
+
+    /** Deletes file, and first everything below it when it is a folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
     @After
     public void shutDown() {
         // host stays null when launch failed before building it, so there is nothing to close.
         if (host != null) {
             host.close();
+        }
+        // The folder goes after the host, which may still hold its files open.
+        if (tempDir != null) {
+            deleteTree(tempDir);
         }
     }
 
@@ -236,50 +317,34 @@
 
     @Test
     public void aFillInAnswerIsReadAsBlankThenOption() throws Exception {
-        // The temporary file is deleted so its unique name can be reused as a folder, which mkdirs
-        // creates together with lp1.
-        File dir = File.createTempFile("uae", "");
-        dir.delete();
-        new File(dir, "lp1").mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "rule.xml"));
-        // The top rule file names lp1/rule.xml, which in turn names the QTI file beside it.
-        w.write("<RULES name=\"Capitals\"><RESOURCES><xmlfile name=\"LearningPoint1\" parentname=\"Capitals\""
-                + " type=\"rules\" src=\"lp1/rule.xml\"/></RESOURCES></RULES>");
-        w.close();
-        w = new FileWriter(new File(dir, "lp1/rule.xml"));
-        w.write("<RULES name=\"Capitals\"><RESOURCES><xmlfile name=\"QTI1\" parentname=\"LearningPoint1\""
-                + " type=\"QTI\" src=\"qti.xml\"/></RESOURCES></RULES>");
-        w.close();
-        // blank 1 takes option 3 and blank 2 option 1
-        w = new FileWriter(new File(dir, "lp1/qti.xml"));
-        // The conditions give each pair as option then blank. The answer below gives blank then
-        // option, so the test checks that the two orders are matched up.
-        w.write("<questestinterop><item ident=\"DTF001\" title=\"Capitals\"><presentation>"
-                + "<material><mattext>Spain:</mattext></material><response_str ident=\"FIB1\"><render_fib/></response_str>"
-                + "<material><mattext>Italy:</mattext></material><response_str ident=\"FIB2\"><render_fib/></response_str>"
-                + "<response_grp ident=\"ResponseID\"><render_choice>"
-                + "<response_label ident=\"Option1\"><material><mattext>Rome</mattext></material></response_label>"
-                + "<response_label ident=\"Option2\"><material><mattext>Paris</mattext></material></response_label>"
-                + "<response_label ident=\"Option3\"><material><mattext>Madrid</mattext></material></response_label>"
-                + "</render_choice></response_grp></presentation><resprocessing>"
-                + "<outcomes><decvar varname=\"DTFSCORE\" vartype=\"Integer\" defaultval=\"0\"/></outcomes>"
-                + "<respcondition><conditionvar><varsubset respident=\"ResponseID\">Option3,FIB1</varsubset></conditionvar>"
-                + "<setvar action=\"Add\" varname=\"DTFSCORE\">1</setvar></respcondition>"
-                + "<respcondition><conditionvar><varsubset respident=\"ResponseID\">Option1,FIB2</varsubset></conditionvar>"
-                + "<setvar action=\"Add\" varname=\"DTFSCORE\">1</setvar></respcondition>"
-                + "<respcondition><conditionvar><varsubset respident=\"ResponseID\">Option3,FIB1</varsubset>"
-                + "<varsubset respident=\"ResponseID\">Option1,FIB2</varsubset></conditionvar>"
-                + "<displayfeedback feedbacktype=\"solution\" linkrefid=\"Both\"/></respcondition></resprocessing>"
-                + "<itemfeedback ident=\"Both\"><material><mattext>Both right.</mattext></material></itemfeedback>"
-                + "</item></questestinterop>");
-        w.close();
-        launch(new File(dir, "rule.xml").getAbsolutePath(), "study");
+        launch(writeCapitals(makeTempDir()).getAbsolutePath(), "study");
         assertTrue(uae.uaeinitialize());
         uae.UAEStartNewAssessment();
+        // The answer gives blank then option, so the test checks that it is matched up with the
+        // conditions, which give option then blank.
         assertTrue(uae.UAESetResponse("1,3|2,1"));
         // The "Both" feedback exists only under the condition that needs both pairs right, so this
         // text shows that both pairs were matched.
         assertEquals("Both right.", uae.getItem().getFirstExplanationText("1,3|2,1"));
+    }
+
+    @Test
+    public void aFillInAnswerWithOnePairWrongMissesTheJointFeedback() throws Exception {
+        launch(writeCapitals(makeTempDir()).getAbsolutePath(), "study");
+        assertTrue(uae.uaeinitialize());
+        uae.UAEStartNewAssessment();
+        assertEquals(1, uae.UAEGetNumberOfQuestion());
+        assertEquals("DTF", uae.UAEGetQuestionType());
+        String fill = uae.uaegeneratetemplate("question");
+        // Both blanks get a text field, and the three options are listed by number.
+        assertTrue(fill, fill.indexOf("<input type=\"text\" name=\"BLANK2\"") != -1);
+        assertTrue(fill, fill.indexOf("1. Rome<br>\n2. Paris<br>\n3. Madrid<br>") != -1);
+        // Blank 1 is right with option 3, but blank 2 takes option 2 where option 1 belongs, so
+        // only one of the two conditions holds and the joint feedback must not be given.
+        assertTrue(uae.UAESetResponse("1,3|2,2"));
+        assertFalse("Both right.".equals(uae.getItem().getFirstExplanationText("1,3|2,2")));
+        // The single question is also the last one.
+        assertFalse(uae.UAEIsThereNextQuestion());
     }
 
     @Test
@@ -315,9 +380,7 @@
 
     @Test
     public void initializeReportsMissingFilesAndRefusesEarlyCalls() throws Exception {
-        File dir = File.createTempFile("uae", "");
-        dir.delete();
-        dir.mkdir();
+        File dir = makeTempDir();
         launch(new File(dir, "missing.xml").getAbsolutePath(), "study");
         // Before a successful uaeinitialize, the front page is empty and UAEFinish is refused.
         assertEquals("", uae.uaegeneratetemplate("frontpage"));
@@ -329,25 +392,21 @@
         // the last one.
         host.close();
 
-        File rule = new File(dir, "rule.xml");
-        FileWriter w = new FileWriter(rule);
-        w.write("<RULES name=\"Broken\"><RESOURCES><xmlfile name=\"LearningPoint1\" parentname=\"Broken\""
-                + " type=\"rules\" src=\"lp1/rule.xml\"/></RESOURCES></RULES>");
-        w.close();
+        // lp1 is written only further down, so here the named learning point file is missing.
+        File rule = write(dir, "rule.xml", "<RULES name=\"Broken\"><RESOURCES><xmlfile name=\"LearningPoint1\""
+                + " parentname=\"Broken\" type=\"rules\" src=\"lp1/rule.xml\"/></RESOURCES></RULES>");
         launch(rule.getAbsolutePath(), "study");
         assertFalse(uae.uaeinitialize());
         // Error 10 follows a rule file that names a learning point file that does not exist.
         assertEquals(10, uae.UAEGetLastError());
         host.close();
 
-        // the demo assessment with an overall ask that is no number
-        rule = new File(new File(getClass().getResource("course/rule.xml").toURI()).getParentFile(), "ask.xml");
-        rule.deleteOnExit();
-        w = new FileWriter(rule);
-        w.write("<RULES name=\"Demo\"><STUDY><num_questions><overall_ask>many</overall_ask></num_questions></STUDY>"
-                + "<RESOURCES><xmlfile name=\"LearningPoint1\" parentname=\"Demo\" type=\"rules\" src=\"lp1/rule.xml\"/>"
-                + "</RESOURCES></RULES>");
-        w.close();
+        // an assessment with an overall ask that is no number, on a learning point written beside
+        // it, so that nothing is written into the test resources
+        writeCapitalsPoint(dir, "Demo");
+        rule = write(dir, "ask.xml", "<RULES name=\"Demo\"><STUDY><num_questions><overall_ask>many</overall_ask>"
+                + "</num_questions></STUDY><RESOURCES><xmlfile name=\"LearningPoint1\" parentname=\"Demo\""
+                + " type=\"rules\" src=\"lp1/rule.xml\"/></RESOURCES></RULES>");
         launch(rule.getAbsolutePath(), "study");
         assertFalse(uae.uaeinitialize());
         // Error 8 follows an overall_ask value that is not a number.
